The map's in-range check depends on the distance bounds from remote config, and that config is handled poorly. The bounds stay at their built-in values until the first fetch finishes, so values the app already has are not used straight away. Only one fetch runs per process, and a failed fetch is never retried. Each bound is also replaced on its own, so a remote minimum at or above the maximum leaves no distance in range. The bounds should be usable at launch and kept fresh, with retries when a fetch fails. They should only change as a consistent pair, and callers should be able to test a distance against both bounds in one step.

Today the two bounds live in two separate static floats, `maxDistance` and `minDistance`, which start at 100_000 and 400. `initRemoteConfig` sets the XML defaults and starts one fetch with a 3600 second cache expiration. `handleFetchResult` activates the fetched values when the fetch succeeds. Success or not, it then calls `applyRemoteConfig`, which copies each key into its field whenever `getLong` returns a positive number. Nothing else ever touches the bounds.

That leaves four weaknesses, and they all come from how the bounds are handled. The first is the startup gap. The class comment says the built-in defaults apply until the fetch completes. That holds even when remote config already has activated values from an earlier run, which it probably keeps on disk. On a device that starts offline, the fetch has to fail before `applyRemoteConfig` runs at all. Only then do the stored or XML values appear, so the map check works with the hard-coded 400 and 100_000 in the meantime.

The second is that fetching is one-shot. A single failed fetch leaves the bounds stale for the rest of the process. The app can run `BackService` during a trip, so the process may live a long time. Even when the first fetch succeeds, later changes on the console never arrive until the process is restarted.

The third is that the two bounds are validated separately. `MainMapFragment` tests `distance <= App.getMaxDistance() && distance > App.getMinDistance()`. Say the remote values are MAX_DISTANCE 300 and MIN_DISTANCE 400. The current `applyRemoteConfig` takes both, because each is positive, and the check becomes `distance <= 300 && distance > 400`. That is false for every distance, so every destination is rejected. The same happens with equal values. With 400 and 400, the condition `distance <= 400 && distance > 400` is empty.

The fourth is that the bounds can tear. The caller reads the two bounds through two calls on two static fields. An update that lands between them can pair a new maximum with an old minimum. That is unlikely, but once the bounds refresh over the life of the process it is no longer impossible.

To fix the tearing, I hold the bounds in one immutable pair, a small private `DistanceBounds` class, kept in a single volatile static field. Every writer replaces the whole object, and every reader takes one snapshot. `getMaxDistance` and `getMinDistance` keep their signatures and their debug logging, so `MainMapFragment` compiles and behaves as before. I also add a public `isDistanceInRange(float)`. It applies exactly the existing condition, `distance <= max && distance > min`, to one snapshot, so the map can adopt it later without any change in meaning. I keep both getters rather than replacing them, because existing code uses them.

For validation I keep the current per-key rule. A value of 0 or less, which is also what a missing key returns, keeps that bound's current value. A private `readDistance` helper does this. The new step is that the two candidates are accepted only together and only if min < max. If not, nothing changes and the rejection goes to `Logger.e`, so a bad console value shows up in the logs. I considered clamping or swapping the values. Both would invent a range nobody configured, and keeping the last consistent pair is the safer choice. I also considered resetting to the built-in defaults, but that would throw away a valid pair that is already in use. The bounds are only replaced when they actually differ, which keeps the log quiet on hourly refreshes that change nothing.

Here are some examples. Suppose the pair in use is 400 and 100_000. With remote values 300 and 400, the old code gives max 300 and min 400. The new code rejects the pair, keeps 400 and 100_000, and `isDistanceInRange(5_000)` stays true. With MAX_DISTANCE missing (0) and MIN_DISTANCE 500, both old and new code give 500 and 100_000. With MAX_DISTANCE 50_000 and MIN_DISTANCE 0, both give 400 and 50_000. For valid input the new code gives the same results as before.

For the startup gap, `initRemoteConfig` calls `applyRemoteConfig` right after `setDefaults`. The bounds then come from whatever remote config already holds, earlier activated values or the XML defaults, before any network traffic. The comment on the static field and the class comment both claimed the built-in defaults hold until the fetch. I rewrite both so they describe the new timing.

For refreshing, I split the fetch call into `fetchRemoteConfig` and drive it from a `Handler` on the main looper. The Task listener is added without an executor, so it runs on the main thread. That means the retry delay is only ever read and written on that thread and needs no synchronisation. After a success the next fetch is scheduled one cache period later, 3600 seconds, so that it actually reaches the network. After a failure the retry comes after 60 seconds, then 120, then 240, doubling up to a cap of one hour. A success resets the delay to 60 seconds. A throttled fetch also reports as a failure, and the backoff handles that case too. `scheduleFetch` removes any pending run before posting, so there is never more than one fetch queued. This is why the runnable is kept in a field rather than built anew each time.

I considered hooking the refresh onto connectivity changes instead, because the app already registers an `InternetReceiver`. That receiver lives elsewhere, though, and its behaviour would need checking. The timer keeps the whole lifecycle of the bounds inside the class that owns them. A plain Handler is also the right scope: the bounds exist only in memory, so fetches should stop when the process dies, and they do.

`onTerminate` gains a `removeCallbacks` next to the receiver cleanup. As its comment already notes, it only runs on emulators, but there it stops a queued fetch from running against a terminated application. The hourly fetch costs little, since remote config serves cached values within the expiration window, and the delay between attempts never exceeds an hour.

Edge cases remain. The long-to-float widening is exact only up to 2^24, as the existing comment says. I keep that remark on `applyRemoteConfig`. The boundary semantics are unchanged, so a distance exactly equal to the minimum is out of range and one exactly equal to the maximum is in range. `getMaxDistance` and `getMinDistance` each read their own snapshot, so only `isDistanceInRange` gives a guaranteed consistent pair. That is the reason to offer it.

A test should cover the following. With the in-use pair 400 and 100_000, a remote pair of 300 and 400 is rejected and the old pair kept. A partial update with one key at 0 changes only the other bound. `isDistanceInRange` returns false at 400, true just above 400, true at 100_000 and false just above it. With a failing fetch, the scheduled delays follow 60, 120 and 240 seconds and stop growing at an hour, and a later success schedules the next fetch an hour out. The test app subclass that calls `super.onCreate()` will now also queue a follow-up fetch on the main looper once the first fetch completes. Under a paused test looper, that fetch runs only when the looper is advanced.

@@ -2,9 +2,12 @@
  * Sets up crash reporting, the Sugar ORM, locale switching, analytics and remote config at
  * startup, and registers the GPS and connectivity receivers on the application context. It keeps
  * that context in a static field that other classes, such as FcmListenerService, read through
- * getContext, so they depend on onCreate having run first. Once the remote config fetch completes,
- * it sets the distance bounds returned by getMaxDistance and getMinDistance. Until then the
- * built-in defaults apply. The other static helpers handle distance and angle maths, the keyboard
+ * getContext, so they depend on onCreate having run first. The distance bounds returned by
+ * getMaxDistance and getMinDistance are read from remote config as soon as it is set up, from
+ * values activated earlier or the XML defaults, and again after every fetch. Fetches repeat hourly
+ * and are retried with growing delays after a failure; a pair whose minimum is not below its
+ * maximum is ignored, keeping the bounds in use. The other static helpers handle distance and
+ * angle maths, the keyboard
  * and window, asset loading, restarting the app, and starting or stopping BackService.
  */
 package com.caldafen.app_client.ui;
@@ -20,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,33 +64,73 @@
     private static final String TAG = App.class.getSimpleName();
 
     private static Context appContext;
-    /**
-     * These defaults hold until applyRemoteConfig runs, and only a positive remote value replaces
-     * each one.
-     */
-    private static float maxDistance = 100_000;
-
-    private static float minDistance = 400;
+
+    private static final float DEFAULT_MAX_DISTANCE = 100_000;
+
+    private static final float DEFAULT_MIN_DISTANCE = 400;
+
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour in seconds.
+
+    private static final long FIRST_RETRY_DELAY_MS = 60_000;
+
+    private static final long MAX_RETRY_DELAY_MS = CACHE_EXPIRATION_SECONDS * 1000;
+
+    /**
+     * Both bounds are held in one immutable pair, so a reader never sees a new maximum with an old
+     * minimum. The defaults hold until applyRemoteConfig first accepts a pair, which happens while
+     * onCreate sets up remote config.
+     */
+    private static volatile DistanceBounds distanceBounds =
+            new DistanceBounds(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
 
     private InternetReceiver internetReceiver;
     private GpsReceiver gpsReceiver;
 
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Fetches are scheduled on the main thread, where fetch results are also delivered, so the
+     * retry delay needs no synchronisation.
+     */
+    private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchRunnable = this::fetchRemoteConfig;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
 
 
     /**
      * Reads both bounds from whatever values remote config currently holds, fetched or default. A
-     * value of 0 or less, which is also what a missing key returns, leaves the current bound in
-     * place. The long is widened to a float, which is exact up to 2^24.
+     * value of 0 or less, which is also what a missing key returns, leaves that bound at its
+     * current value. The resulting pair is accepted only if the minimum stays below the maximum;
+     * otherwise both bounds keep their current values, because with min >= max no distance would
+     * be in range. The long is widened to a float, which is exact up to 2^24.
      */
     private void applyRemoteConfig() {
-        if (remoteConfig.getLong("MAX_DISTANCE") > 0)
-            maxDistance = remoteConfig.getLong("MAX_DISTANCE");
-
-
-        if (remoteConfig.getLong("MIN_DISTANCE") > 0)
-            minDistance = remoteConfig.getLong("MIN_DISTANCE");
+        DistanceBounds current = distanceBounds;
+        float max = readDistance("MAX_DISTANCE", current.max);
+        float min = readDistance("MIN_DISTANCE", current.min);
+
+        if (min >= max) {
+            Logger.e(TAG, "Ignoring remote distance bounds, min_distance " + min
+                    + " is not below max_distance " + max);
+            return;
+        }
+
+        if (min != current.min || max != current.max) {
+            distanceBounds = new DistanceBounds(min, max);
+            Logger.d(TAG, "distance bounds: " + min + " - " + max);
+        }
+    }
+
+    /**
+     * Returns the remote value for the key when it is positive, and the given current value
+     * otherwise.
+     */
+    private float readDistance(String key, float current) {
+        long value = remoteConfig.getLong(key);
+        return value > 0 ? value : current;
     }
 
     /**
@@ -173,12 +218,24 @@
     }
 
     public static float getMaxDistance() {
+        float maxDistance = distanceBounds.max;
         Logger.d(TAG, "max_distance: " + maxDistance);
         return maxDistance;
     }
     public static float getMinDistance() {
+        float minDistance = distanceBounds.min;
         Logger.d(TAG, "min_distance: " + minDistance);
         return minDistance;
+    }
+
+    /**
+     * Tests a distance in metres against both bounds from a single snapshot: it is in range when it
+     * is above the minimum and no more than the maximum, the same condition as comparing it with
+     * getMinDistance and getMaxDistance.
+     */
+    public static boolean isDistanceInRange(float distance) {
+        DistanceBounds bounds = distanceBounds;
+        return distance <= bounds.max && distance > bounds.min;
     }
 
     /**
@@ -227,8 +284,10 @@
 
     /**
      * Fetched values are cached for an hour, so a fetch within that time returns the stored values
-     * without a network call. handleFetchResult runs when the fetch completes, whether it
-     * succeeded or not.
+     * without a network call. The bounds are applied once straight away, from values activated
+     * earlier or the XML defaults, so they do not wait for the network. After that
+     * handleFetchResult runs when each fetch completes, whether it succeeded or not, and schedules
+     * the next one.
      */
     private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -237,22 +296,41 @@
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(
+        applyRemoteConfig();
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
+        remoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(
                 this::handleFetchResult);
     }
 
     /**
+     * Runs fetchRemoteConfig after the given delay, replacing any fetch already scheduled, so at
+     * most one is ever pending.
+     */
+    private void scheduleFetch(long delayMs) {
+        remoteConfigHandler.removeCallbacks(fetchRunnable);
+        remoteConfigHandler.postDelayed(fetchRunnable, delayMs);
+    }
+
+    /**
      * applyRemoteConfig also runs after a failed fetch, so the bounds then come from the last
-     * activated values or the XML defaults.
+     * activated values or the XML defaults. A success schedules the next fetch once the cached
+     * values expire and resets the retry delay. A failure schedules a retry after the current
+     * delay, which doubles after each failure up to one hour.
      */
     private void handleFetchResult(@NonNull Task task) {
         if (task.isSuccessful()) {
             // After the fetch has succeeded, activate the fetched values.
             Logger.d(TAG, "Fetch Succeeded");
             remoteConfig.activateFetched();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleFetch(CACHE_EXPIRATION_SECONDS * 1000);
         } else {
-            Logger.d(TAG, "Fetch Failed");
+            Logger.d(TAG, "Fetch Failed, retrying in " + retryDelayMs + " ms");
+            scheduleFetch(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         applyRemoteConfig();
@@ -368,6 +446,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        remoteConfigHandler.removeCallbacks(fetchRunnable);
         SugarContext.terminate();
         appContext.unregisterReceiver(internetReceiver);
         appContext.unregisterReceiver(gpsReceiver);
@@ -393,4 +472,17 @@
         );
         return results[0];
     }
+
+    /**
+     * The minimum and maximum distance in metres, always replaced together.
+     */
+    private static final class DistanceBounds {
+        final float min;
+        final float max;
+
+        DistanceBounds(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
